Nothing records whether the captured text-field content has actually been re-run when its scope recomposes. Tests and debugging tools that check recomposition have no way to ask this object how often it replayed. A readable replay count is wanted.

This object captures the thirteen arguments of a `TextFieldContent.Content` call, along with the changed and default words. Each time `invoke` runs, it replays that call with the composer it is handed. The call returns `Unit.INSTANCE` and keeps no state of its own, so nobody can tell afterwards whether the scope really recomposed or how often. That matters when checking that a state change does or does not restart the field content. At the moment the only way to find out is to watch for side effects inside `Content`.

The most direct fix is a counter owned by the lambda. `invoke` bumps it once per call, and a getter reads it. I could try to get the information from the `changedArg` that `invoke` already unboxes and discards, but that value comes from the caller and says nothing about how many replays happened. Another option is to wrap `onValueChange` or the other callbacks, but those fire on user input, not on recomposition. The count belongs where the replay happens. The field is private, so the constructor signature and the public final fields that callers may rely on stay exactly as they are.

I increment the counter at the top of `invoke`, before the flag arithmetic. That way it counts every replay that starts, even if `Content` throws. The flag handling does not change. With `changedFlags` 0x20 the input to `updateChangedFlags` is still 0x21, and the default word still gets no bit added. The field is `volatile` so a test thread reading the count sees the latest value. Recomposition of one scope is not run concurrently with itself, so there is a single writer and a plain increment is enough.

Examples: a freshly built instance reports 0. After the scope recomposes twice, `getReplayCount` returns 2, where today there is nothing to read at all. A test should build the lambda, call `invoke` a known number of times with a composer, and check that the count matches. It should also check that the arguments passed to `Content` are unchanged.

@@ -36,6 +36,8 @@
     public final Function1 onCancel;
     public final int changedFlags;
     public final int defaultFlags;
+    /** How many times invoke has replayed Content since this instance was created. */
+    private volatile int replayCount;
 
     /**
      * Here the modifier comes before the value-change callback, and the parameter order must line
@@ -59,10 +61,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns how many times this lambda has replayed Content, so callers can check whether the
+     * field content actually recomposed.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
+
     // Re-runs the composable with the captured arguments when its scope recomposes.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
+        // Counted before the call so a replay that throws is still recorded.
+        this.replayCount++;
         ((Integer)changedArg).intValue();
         // With changedFlags 0x20 the input here is 0x21; the default word on the next line gets no
         // such bit.
